When the report buffer is full, a push makes room by throwing away the 30 entries at the tail. The tail is also where a REPORT_OP_INIT message waits to be taken next, so an init queued at the wrong moment is silently discarded together with old data. The consumer then goes on to process data with no init in front of it. On overflow, the buffer should still shed the oldest ordinary messages, but it must keep any queued init. It must also still free at least one slot when the buffer holds nothing else.

Today the overflow branch in pushReportMsg runs when list.size() equals MAX_SIZE. It calls list.pollLast() LOST_SIZE times and does not look at what it removes. The comment right above that loop already admits the consequence: the oldest queued messages are lost, "along with any init queued there". That is the gap I want to close. An init is the one message the buffer deliberately puts ahead of everything else. The overflow path is the one place where the buffer can throw it away without any trace beyond the generic "队列已满" log line.

The reason inits are in danger comes straight from the layout of the deque. Ordinary messages go in with addFirst and come out with pollLast, so the tail holds the oldest data. An init goes in with addLast, so it sits at the very end of the tail, the first thing pollLast reaches. Because the consumer drains from the tail and ordinary pushes never land there, queued inits collect at the tail end. That is exactly the region the trimming loop consumes first.

Here is a concrete case. The list holds 300 entries: one REPORT_OP_INIT at the tail and 299 data messages in front of it, and a data message is pushed. Under the present lines the loop removes the init plus the 29 oldest data entries. The new message goes in at the head, and the list ends at 271 entries with no init anywhere. The consumer's next pollLast hands it an old data message. With the new behaviour the walk from the tail steps over the init and removes the 30 oldest data messages, leaving 270. The push brings it to 271, and the init is still at the tail and is the next thing getReportMsg returns.

I want the trimming to walk from the tail with descendingIterator. It skips entries whose type is REPORT_OP_INIT and removes the others through the iterator until LOST_SIZE of them are gone or the list runs out. Iterator removal on a LinkedList is the natural tool here. It keeps the relative order of everything that stays, so the arrival-order guarantee for ordinary messages and the "init is taken next" guarantee both hold. I want this in a small private helper called from the overflow branch rather than inline. That keeps pushReportMsg readable, and it gives one place that documents the lock requirement. Its only caller already holds the lock.

The code suggests another approach: pull the inits out, trim as before, then put them back at the tail. That is more fiddly and easy to get wrong in ordering when there is more than one init. A second option is to refuse to trim when an init is present, but then the buffer would grow past MAX_SIZE, and the size check is an exact equality that would never fire again. Skipping inits during the walk avoids both problems.

There is a degenerate edge. If every entry in a full buffer is an init, the walk removes nothing. A push would then take the list to 301, and from then on list.size() == MAX_SIZE would never be true again, so the buffer would be unbounded. To keep the bound, the helper falls back to pollLast once when it dropped nothing, which removes the init at the tail. In that case the buffer loses one init instead of thirty, which is also an improvement over today. With 300 inits and one more pushed, the present code ends at 271 entries, and the new code ends at 300.

There is also a middle case: fewer than LOST_SIZE non-init messages exist. Say 290 inits and 10 data messages. The walk removes all 10 data messages and stops when the iterator is exhausted, so the list drops to 290 and reaches 291 after the push. The bound still holds because at least one entry was removed. The "leaving 271 afterwards" statement in the LOST_SIZE comment is then only true when at least 30 ordinary messages are queued, so that comment has to say so. The class header also describes what happens to an init and should now state that overflow spares it. The comment above the old loop becomes false and gets replaced.

Entries in the list are never null. Every push dereferences base.type before adding, so the helper can read old.type without a guard. The helper returns how many entries it dropped. Nothing needs that value yet, but it makes the behaviour easy to assert. The existing overflow log line and its text stay exactly as they are. The change needs java.util.Iterator, so that import joins LinkedList. The signal on fullCondition, the consumer loop, and the log counters are untouched.

For tests, I would pin down four cases. A full buffer with one init at the tail and 299 data messages keeps the init after a data push, ends at 271 entries, and returns the init from the next getReportMsg. A full buffer of only data still ends at 271 after a push, with the thirty oldest gone and order preserved. A full buffer of only inits ends at 300 after another push. A full buffer with 10 data messages ends at 291 with no data left but every init intact.

Callers see no signature change. pushReportMsg and getReportMsg keep their contracts. The only observable difference is which messages survive an overflow and, in the all-init or init-heavy cases, how many.

@@ -2,10 +2,13 @@
  * Buffers report messages in a bounded deque, with every access guarded by one lock. Ordinary
  * messages enter at the head and leave from the tail, so they come out in arrival order. A
  * REPORT_OP_INIT message enters at the tail, so it is taken next. Each push signals fullCondition
- * to wake a consumer blocked in getReportMsg.
+ * to wake a consumer blocked in getReportMsg. When the deque overflows, room is made by dropping
+ * the oldest ordinary messages, so a queued REPORT_OP_INIT is not lost; only a deque holding
+ * nothing but inits gives one of them up.
  */
 package com.quaveren.qualityReport;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -17,8 +20,10 @@
     private final int MAX_SIZE = 300;
 
     /**
-     * When a push finds 300 entries, 30 are dropped from the tail before the add, leaving 271
-     * afterwards.
+     * When a push finds 300 entries, up to 30 of the oldest non-init messages are dropped from
+     * the tail side before the add, leaving 271 afterwards when at least 30 such messages were
+     * queued. Queued REPORT_OP_INIT messages are skipped; if nothing but inits is queued, the one
+     * at the tail is dropped so the push still finds room.
      */
     private final int LOST_SIZE = 30;
     private LinkedList<ReportBase> list;
@@ -43,17 +48,40 @@
         emptyCondition = lock.newCondition();
     }
 
+    /**
+     * Frees room in a full buffer. Walking from the tail, it drops up to LOST_SIZE of the oldest
+     * messages that are not REPORT_OP_INIT, so a queued init survives the overflow. Only when the
+     * buffer holds nothing but inits is the entry at the tail dropped instead, so the buffer
+     * never grows past MAX_SIZE. Must be called with the lock held.
+     *
+     * @return the number of messages dropped
+     */
+    private int dropOldestMessages() {
+        int dropped = 0;
+        Iterator<ReportBase> it = list.descendingIterator();
+        while (it.hasNext() && dropped < LOST_SIZE) {
+            ReportBase old = it.next();
+            if (old.type == ReportType.REPORT_OP_INIT) {
+                continue;
+            }
+            it.remove();
+            dropped++;
+        }
+        if (dropped == 0 && list.pollLast() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
     public void pushReportMsg(ReportBase base) throws InterruptedException {
         lock.lock(); //加锁
         try {
             if (list.size() == MAX_SIZE) {
                 ReportUtils.report_logcallback.onLog(ReportUtils.logLevel.LS_ERROR.ordinal(),TAG,"【Push ReportBase 队列已满】" +
                   "list size:" + list.size());
-                // The tail is where the consumer takes from, so the oldest queued messages are
-                // lost here, along with any init queued there.
-                for (int i = 0; i < LOST_SIZE;i++){
-                    list.pollLast();
-                }
+                // Room comes from the oldest ordinary messages near the tail; a queued init is
+                // kept, since the consumer still has to take it before any data.
+                dropOldestMessages();
             }
             if (base.type!=ReportType.REPORT_OP_INIT) {
                 list.addFirst(base);
